A LineMangaTextView can only get a shadow that follows its drawable state from its XML attributes. Once code sets a fixed shadow, the state colours are dropped and there is no dependable way back: the fixed shadow can stay on screen even if the old colours are put back. Screens that restyle a button at runtime need to give the view a state-dependent shadow from code, with or without a new radius and offsets, see it take effect at once, and be able to take it away again. XML shadows and plain-colour shadows must keep behaving as they do now.

The view resolves its shadow in applyShadow: if shadowColors is set, it asks the list for the colour of the current drawable state, compares that with shadowColor, and reapplies the layer only when the two differ. The fixed-colour setShadowLayer override passes its values to super and then nulls shadowColors, so that later state changes leave the explicit shadow alone. Both behaviours are sensible separately. What is missing is a supported way for code to install a list, whether for the first time or after a fixed shadow has replaced one.

The fields are public, so a caller could try assigning shadowColors and calling applyShadow by hand. That looks plausible but fails in an awkward way, because the comparison only knows about the last colour that came from a list. The fixed-colour override does not touch shadowColor, and a changed radius or offset does not enter the comparison at all. The shortcut that is right for state changes is wrong for replacing a shadow.

Take a list that gives 0xFFFF0000 when pressed and 0xFF000000 otherwise, with radius 2, dx 0 and dy 1. At rest the view has applied black, so shadowColor is 0xFF000000. Code then calls setShadowLayer(4, 0, 2, 0xFF0000FF) and the shadow turns blue, with shadowColors null. If the caller puts the list back into the field and calls applyShadow while still at rest, the list resolves to 0xFF000000, which equals shadowColor, and nothing happens. The blue shadow with radius 4 stays until some state resolves to another colour.

With the new entry point the same caller passes the list to setShadowColors. That goes through the new setShadowLayer overload with the remembered radius 2 and offsets 0 and 1, resolves 0xFF000000, and applies it without comparing. The blue shadow is gone immediately, and on the next press applyShadow sees 0xFFFF0000 against 0xFF000000 and reapplies as usual. The same holds for geometry alone: passing the same list with radius 6 while the colour stays black takes effect at once, where assigning the field and calling applyShadow would do nothing today.

I considered making the fixed-colour override record its colour in shadowColor so that the comparison would notice the difference. That only covers part of the problem: a fixed black shadow with another radius would still compare equal to a black list entry. It also carries a risk at construction. The superclass constructor probably calls setShadowLayer when platform shadow attributes are present, and writing shadowColor there would change the starting value that the first pass compares against. Leaving that override's effects alone is safer, and the setter that replaces a shadow simply does not use the shortcut.

To avoid two copies of the apply step, I split applyShadow into resolving the colour and applying it. The apply helper stores the colour, calls super.setShadowLayer and invalidates, and it must keep calling super because the fixed-colour override would null the list. applyShadow keeps its name, signature and comparison, so a state change that resolves to the same colour still costs nothing. The local boolean that carried the comparison result into a second if statement has no further use.

The main entry point is an overload of setShadowLayer taking a ColorStateList in place of the int. The argument types cannot be confused: an int never converts to a ColorStateList, and a null literal can only mean the list. Existing fixed-colour calls therefore bind to the same method as before. setShadowColors is the shorter form for a caller that only wants new colours, which is also the natural way to resume after a fixed shadow. It relies on shadowRadius, shadowDx and shadowDy still holding the last stateful geometry, so I document that on the fields.

A null list needs a defined meaning, since it is how a caller says that no state shadow is wanted any more. I let it remove the shadow through the fixed-colour method with radius 0, which also clears shadowColors. The geometry passed along is still stored, so a later setShadowColors brings back a shadow with the same shape. If the remembered radius is 0, as when no radius has ever been given, setShadowColors shows nothing; the comment on that method should say so, because it is an easy surprise.

A result of 0 deserves attention too. On the first pass from XML, 0 equals the initial shadowColor and no layer is set; I keep that, since a platform shadow might otherwise be overwritten. For a list given from code, 0 is applied like any other colour. That is what the caller needs: if a blue fixed shadow is showing and the new list resolves to transparent in the current state, the blue must disappear instead of surviving until the next change.

Both UserReportFragmentBinding and UserReportSendBinding hold LineMangaTextView send buttons, and nothing about how they use the type has to change. Tests should pin down the replacement cases: a fixed shadow followed by a list whose resting colour equals the last applied one, a geometry change with an unchanged colour, and a null list followed by setShadowColors. They should also confirm that a pressed state is followed after a list is installed, and that a fixed colour set afterwards survives further state changes.

@@ -2,8 +2,9 @@
  * Text view whose shadow colour can follow its drawable state. A shadow colour state list and
  * offsets read from XML are resolved against the current state at construction and again on every
  * drawable state change, and the shadow layer is reapplied only when the resolved colour differs
- * from the last one. A direct setShadowLayer call drops the state list and keeps that fixed
- * shadow.
+ * from the last one. A setShadowLayer call with a plain colour drops the state list and keeps
+ * that fixed shadow; a state list given from code replaces whatever shadow is showing and is
+ * followed from then on.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -17,10 +18,11 @@
 
 public class LineMangaTextView extends CustomFontTextView {
     /**
-     * Last applied shadow colour; because it starts at 0, a state resolving to 0 on the first pass
-     * sets no shadow layer.
+     * Colour last applied from a state list; a fixed shadow does not change it. Because it starts
+     * at 0, an XML list resolving to 0 on the first pass sets no shadow layer.
      */
     public int shadowColor;
+    // The radius and offsets belong to the last stateful shadow; a fixed shadow leaves them alone.
     public float shadowDx;
     public float shadowDy;
     public ColorStateList shadowColors;
@@ -60,20 +62,24 @@
     // 状態に応じた影の色が変わったときだけ影を描き直す
     public final void applyShadow() {
         if (this.shadowColors != null) {
-            boolean shouldInvalidate = false;
-            // 0 is the fallback when no state in the list matches.
-            int colorResult = this.shadowColors.getColorForState(getDrawableState(), 0);
+            int colorResult = resolveShadowColor();
             if (colorResult != this.shadowColor) {
-                this.shadowColor = colorResult;
-                shouldInvalidate = true;
-            }
-            if (shouldInvalidate) {
-                // Calls super because this class's setShadowLayer override would null shadowColors
-                // and end state tracking.
-                super.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-                invalidate();
+                applyShadowColor(colorResult);
             }
         }
+    }
+
+    private int resolveShadowColor() {
+        // 0 is the fallback when no state in the list matches.
+        return this.shadowColors.getColorForState(getDrawableState(), 0);
+    }
+
+    private void applyShadowColor(int color) {
+        this.shadowColor = color;
+        // Calls super because this class's setShadowLayer override would null shadowColors
+        // and end state tracking.
+        super.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        invalidate();
     }
 
     @Override
@@ -90,4 +96,30 @@
         // changes.
         this.shadowColors = null;
     }
+
+    /**
+     * Sets a shadow whose colour follows the drawable state, replacing any shadow set before. A
+     * null list removes the shadow, but the radius and offsets are still remembered.
+     */
+    public final void setShadowLayer(float radius, float dx, float dy, ColorStateList colors) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        if (colors == null) {
+            setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            return;
+        }
+        this.shadowColors = colors;
+        // Applied even when the colour equals shadowColor: the radius or offsets may differ, or a
+        // fixed shadow may be showing.
+        applyShadowColor(resolveShadowColor());
+    }
+
+    /**
+     * Sets the state colours and keeps the radius and offsets of the last stateful shadow. Shows
+     * nothing while that radius is 0.
+     */
+    public final void setShadowColors(ColorStateList colors) {
+        setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colors);
+    }
 }
